When a video download fails, the user only sees "下载失败", with no hint whether storage is full, the server refused the file or the connection broke. An unreadable status is reported as "网络异常", although nothing indicates a network problem. Worse, if the download has been removed from DownloadManager, waiting never ends and the user is told nothing.

Failure messages should give the cause when the system supplies one and keep the plain text otherwise. An unreadable status should be described as such. A download that no longer exists should end the wait with its own message.

The function polls DownloadManager for one download id and turns the status into a toast. The success case is fine, but the other outcomes are weak. One of them never reaches an outcome at all, and the other two give the user a text that is either too vague or wrong.

The serious gap is the missing row. The status is only examined inside `if (cursor.moveToFirst())`, and that `if` has no `else`. When the query matches nothing, `downloading` stays true, so `while (downloading)` queries again, and a deleted record will not come back under the same id. This can happen when the user cancels the download from the system interface or when other code removes it. The coroutine then keeps polling until something cancels it, and no toast ever appears.

The second weakness is the `STATUS_FAILED` branch. DownloadManager stores a cause next to the status in `COLUMN_REASON`, and the row is already in hand at that point, but the branch ignores it and always shows "下载失败". A user with a full disk could act on the real cause, whereas a bare failure only invites another attempt that fails in the same way.

The third is the -1 branch. That value is not a status from DownloadManager; the code produces it itself when `getColumnIndex` finds no status column. Calling it "网络异常" sends the user to check a connection that has nothing to do with it. I change the text to "无法获取下载状态" and correct the comment above `status`, which currently describes the case as a network error. Polling still stops there as before.

For the reason I add a small private function, `downloadFailureMessage`, that maps the integer to a text. Putting a second `when` inside the `STATUS_FAILED` branch would also work, but that code is already deeply nested, and the mapping is easier to read and check when it depends on nothing but an `Int`. The column is read before `withContext`, so the block on the main thread only shows a finished string. I keep "下载失败" at the start of every mapped text, so the outcome remains obvious and the cause is extra detail.

The reason column has two kinds of values. For HTTP failures it can hold the status code itself, and for other failures it holds one of the `ERROR_*` constants, which start at 1000. A range of 400 to 599 therefore cannot collide with the constants. I include the HTTP code in the text because it is useful when a user passes the message on. Data errors and too many redirects share the network wording, since the user can do the same thing about both. `ERROR_UNKNOWN` and any value I do not list fall through to the plain "下载失败", and a missing reason column is treated as `ERROR_UNKNOWN`, so this lookup cannot introduce a new failure.

For the missing row I considered tolerating a few empty results before giving up. I see no need for that: `enqueue` hands out the id of a record it has already inserted, so an empty result means that the record is gone or that the id was never valid. The `else` branch therefore sets `downloading` to false on the first empty result and shows "下载任务不存在或已取消". The wording covers both possibilities because the cursor cannot tell them apart. It also stays true in the rare case where a finished download is deleted between two polls.

Two concrete inputs show the difference. A row with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE` gives "下载失败" today and will give "下载失败：存储空间不足"; with reason 404 the result becomes "下载失败：服务器错误（404）". An id whose record has been deleted makes `moveToFirst()` return false, so today `downloading` remains true on every pass, while with the new branch the first such pass ends the loop with a message. The signature of `seedingNoteDownloadCompletion` does not change, so callers compile as before, but one that used to hang on a deleted download now gets control back.

A test should feed a fake cursor with no rows and check that the function returns, since that is the behaviour most easily lost again. It should also cover a failed row with a known constant, one with an HTTP code, one with `ERROR_UNKNOWN` and one without the reason column, the last two both expecting the plain text. A row that is still running should keep the loop going, so that the new `else` is shown to react only to a missing row. The header comment and the comment above the loop list the conditions that end the wait, so both need to mention the vanished download.

@@ -1,8 +1,8 @@
 /*
  * Suspends until a DownloadManager download finishes, polling its status once a second and showing
  * a toast on the main thread for the outcome. The caller passes the id returned when the download
- * was enqueued. The function returns once the status is successful, failed or unreadable, or after
- * a query throws.
+ * was enqueued. The function returns once the status is successful, failed or unreadable, once the
+ * download no longer exists in DownloadManager, or after a query throws.
  */
 package com.seldavex.onion.mvvm.productdetail.seedingnote
 
@@ -15,6 +15,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Turns the COLUMN_REASON value of a failed download into the text shown to the user. The reason is
+// either an HTTP status code or one of the DownloadManager.ERROR_* constants, which start at 1000.
+private fun downloadFailureMessage(reason: Int): String = when (reason) {
+    in 400..599 -> "下载失败：服务器错误（$reason）"
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "下载失败：服务器响应异常"
+    DownloadManager.ERROR_HTTP_DATA_ERROR,
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "下载失败：网络异常"
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "下载失败：存储空间不足"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "下载失败：未找到存储设备"
+    DownloadManager.ERROR_FILE_ERROR -> "下载失败：文件写入错误"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "下载失败：文件已存在"
+    DownloadManager.ERROR_CANNOT_RESUME -> "下载失败：无法继续下载，请重新下载"
+    // ERROR_UNKNOWN and unlisted reasons carry no detail worth showing.
+    else -> "下载失败"
+}
+
 internal suspend fun seedingNoteDownloadCompletion(
     downloadId: Long,
     downloadManager: DownloadManager
@@ -22,15 +38,16 @@
     // The filter limits each query to this one download, so only the cursor's first row is read.
     val query = DownloadManager.Query().setFilterById(downloadId)
     var downloading = true
-    // Poll the download status once a second until it succeeds, fails or the status is unavailable
+    // Poll the download status once a second until it succeeds, fails or disappears, or the status
+    // is unavailable
     while (downloading) {
         try {
             val cursor = downloadManager.query(query)
             try {
                 if (cursor.moveToFirst()) {
                     val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    // If the status column is missing, this yields -1, which the -1 branch treats
-                    // as a network error and uses to stop polling.
+                    // If the status column is missing, this yields -1, which the -1 branch reports
+                    // as an unreadable status and uses to stop polling.
                     val status = if (statusIndex >= 0) cursor.getInt(statusIndex) else -1
                     // Pending, running and paused statuses match no branch, so polling continues
                     // after the delay.
@@ -43,16 +60,30 @@
                         }
                         DownloadManager.STATUS_FAILED -> {
                             downloading = false
+                            val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                            val reason = if (reasonIndex >= 0) {
+                                cursor.getInt(reasonIndex)
+                            } else {
+                                DownloadManager.ERROR_UNKNOWN
+                            }
+                            val message = downloadFailureMessage(reason)
                             withContext(Dispatchers.Main) {
-                                ToastUtils.showLong("下载失败")
+                                ToastUtils.showLong(message)
                             }
                         }
                         -1 -> {
                             downloading = false
                             withContext(Dispatchers.Main) {
-                                ToastUtils.showLong("网络异常")
+                                ToastUtils.showLong("无法获取下载状态")
                             }
                         }
+                    }
+                } else {
+                    // No row means the download was removed, for example cancelled by the user, or
+                    // the id was never valid. Neither changes later, so polling stops.
+                    downloading = false
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.showLong("下载任务不存在或已取消")
                     }
                 }
             } finally {
